When a fitting state cannot be looked up, for example because of a timeout or no internet connection, the error translation reports it exactly like a fitting state that was fetched but not understood. SDK code should be able to tell the two cases apart, because they call for different advice. Existing failure reasons must stay as they are.

The error translation groups the fitting-state lookup codes with the interpretation code, and the comment above that group says so: lookup problems are reported as one translation failure together with interpretation failures. The cause of the need is this grouping. Once an error has been translated, an error with UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT and one with FITTING_STATE_INTERPRETATION_FAILED both become FittingStateTranslationFailed. Yet the first may go away when the service can be reached again, while the second probably will not.

I could split the group and give lookup problems their own failure reason. That would change what existing callers receive, and it would need a new type outside this translation code. A separate Boolean question on RemoteControlError, isFittingStateLookupFailure, leaves the mapping untouched and can be asked wherever the error is still at hand. I keep it to the four UNKNOWN_FITTING_STATE codes and do not turn it into a general retry hint. Whether a device access failure is worth retrying is a judgement that the codes alone do not settle.

With the new function, UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT gives true and FITTING_STATE_INTERPRETATION_FAILED gives false, although both still translate to the same reason. UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR also gives true, because its name places it with the lookup codes even though the exact cause is unknown. An error without a code gives false, since nothing then points to a lookup. I use an else branch for everything outside the four codes, so a lookup code introduced later would quietly give false until someone adds it here. I accept that for a yes-or-no question, and the KDoc states it.

The comment on the group should also point to the new function, so that a reader who notices the merged reason learns how to separate the cases. A test should pin down true for each of the four lookup codes, and false for the interpretation code, for a null code and for an unrelated code such as BATTERY_LOW. It should also check that the timeout and interpretation codes still give the same failure reason.

@@ -33,7 +33,8 @@
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY,
         RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED -> RemoteControlFailureReason.ConnectionError() to false
         // Fitting-state lookup problems, such as a timeout or no internet connection, are reported
-        // as one translation failure together with interpretation failures.
+        // as one translation failure together with interpretation failures. Callers that need to
+        // tell the two apart can ask isFittingStateLookupFailure.
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE,
         RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR,
@@ -56,6 +57,20 @@
         -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencyReadFailure() to true
         RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN,
         -> RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown() to true
+    }
+
+/**
+ * True when the fitting state could not be looked up, as opposed to being fetched but not
+ * understood. toBRCFailureReason reports FittingStateTranslationFailed for both. A missing code and
+ * every code not listed here give false, so a new lookup code has to be added by hand.
+ */
+internal fun RemoteControlError.isFittingStateLookupFailure(): Boolean =
+    when (code) {
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR,
+        RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION -> true
+        else -> false
     }
 
 /**
